In the dataset tree of a model, a catalog can go missing along with everything under it. This happens when a model has more than one top-level catalog, or when a catalog's parent is not among the model's catalogs. Every catalog whose parent cannot be found should appear directly under the tree's root, so that its sub-catalogs and datasets can be reached. The choice of root should stay as it is.

The tree is returned as a single root node, so anything not linked below that root is lost to the caller. The root is the first catalog row whose parent is 0, and `root == null` in that condition means every later row with parent 0 is just another entry in `catalogs`. The linking pass then looks up each row's parent in that map and calls `addChild` only when it finds one. A second top-level catalog looks up "0", gets null and is silently skipped. The same happens to a catalog whose parent id is simply not among the rows.

Take catalog 10 with parent 0, catalog 20 with parent 0 and catalog 21 with parent 20, in that order. Today 10 becomes the root, 21 is added under 20, and 20 is added to nothing, so the returned tree is just 10 and whatever hangs on it. With the new lines 20 finds no parent, falls back to the root and the tree reads 10, then 20, then 21. If the only catalog is 30 with parent 99, the root today is the virtual node "0" and 30 is dropped; afterwards 30 sits under "0".

I considered always placing a virtual root above all top-level catalogs. That would be more symmetrical, but it would change the root for every model that has a catalog with parent 0, and `DataIntegrationListPlugin` takes this tree from `getDatasetTree` and may well rely on the root's id. Falling back to the existing root also matches how the method already treats a dataset whose catalog is unknown: it hangs under the root. So I keep the root selection and change only what happens when the lookup fails.

Two details need care. The root itself normally has no parent in the map either, so the fallback must skip it, or it would become its own child and any walk over the tree would never end. I compare by reference with `root`, which also works for the virtual node, since no catalog row yields that object. The second detail is the parent id: the node is created with the raw string from the row, so a catalog moved under 10 would still claim parent "0". I set it to the root's id, so that the node and its position agree. Catalogs whose parent is found keep their raw value, and the comments that describe the old behaviour have to follow.

A test should pin down the three-catalog case, including that 20 reports "10" as its parent id and that the root does not appear among its own children. It should also cover the missing parent 99 with the virtual root, and a child that sorts before its parent, which must still land under that parent and not under the root. Adopted catalogs join the root's children in row order, mixed with its real sub-catalogs, and that order is worth asserting too.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 体系的数据集树：根为数据集根分类（无分类时为 id 0 的虚根），分类下为子分类及其数据集，不属于分类的数据集在根下
+     * 体系的数据集树：根为数据集根分类（无分类时为 id 0 的虚根），分类下为子分类及其数据集，
+     * 找不到上级的其他分类及不属于分类的数据集在根下
      */
     public TreeNode getDatasetTree(Long modelId) {
         QFilter modelFilter = new QFilter("model", "=", modelId);
@@ -49,13 +50,12 @@
         List<DynamicObject> catalogRows = QueryServiceHelper.query("eb_datasetcatalog", "id,name,parent", modelFilter.toArray(), "number");
         TreeNode root = null;
         for (DynamicObject row : catalogRows) {
-            // The node keeps the raw parent string from the catalog row, and the string id is also
-            // the map key that the later lookups use.
+            // The node starts with the raw parent string from the catalog row, and the string id is
+            // also the map key that the later lookups use.
             TreeNode node = new TreeNode(row.getString("parent"), row.getString("id"), row.getString("name"));
             catalogs.put(node.getId(), node);
             // The first catalog with parent 0, in number order, becomes the root. Any further
-            // catalogs with parent 0 find no parent node in the map, so they are never attached to
-            // the tree.
+            // catalogs with parent 0 are hung under it in the linking pass.
             if (row.getLong("parent") == 0L && root == null) {
                 root = node;
             }
@@ -68,10 +68,19 @@
         // Linking happens in a separate pass, so a child catalog that sorts before its parent
         // still finds the parent node.
         for (DynamicObject row : catalogRows) {
+            TreeNode node = catalogs.get(row.getString("id"));
+            // The root has no parent in the map either and must not become its own child.
+            if (node == root) {
+                continue;
+            }
             TreeNode parent = catalogs.get(row.getString("parent"));
-            if (parent != null) {
-                parent.addChild(catalogs.get(row.getString("id")));
+            if (parent == null) {
+                // A further top-level catalog, or one whose parent is not among the rows, hangs
+                // under the root, and its parent id follows the node actually used.
+                parent = root;
+                node.setParentid(root.getId());
             }
+            parent.addChild(node);
         }
         for (DynamicObject row : QueryServiceHelper.query("eb_dataset", "id,name,catalog", modelFilter.toArray(), "number")) {
             // A dataset whose catalog id is not a known catalog (for example 0) hangs under the
